Changing only whether a goto is incremental or timed means restating its motor ID and the other flag, and a wrong guess silently alters the move. Callers should be able to switch either property of an existing goto alone, leaving everything else in it untouched.

The motor ID and the two move flags share one byte of each goto entry, and setMotorId is the method that writes it. It takes the ID, isIncremental and isTimed together and stores a freshly built value, so nothing already in that byte survives. Someone who only wants to turn a velocity move into a timed one has to supply the ID and the incremental flag as well, either by remembering them or by reading them back first.

Take entry 0 holding motor 5 as an incremental velocity move, which is stored as 0xC5. To make it timed today, a caller writes setMotorId( 0, 5, true, true ). Passing false for the third argument by mistake still makes it timed, but also turns a relative move into an absolute one, and nothing signals the slip. With a setter per flag, setMotorTimed( 0, true ) amounts to the correct call: 5 and true come from the packet, and only the index and the last argument come from the caller. Likewise setMotorIncremental( 0, false ) on the same entry keeps ID 5 and the velocity setting.

I could flip the bits directly in each setter, but that would repeat the layout of the byte, including the awkward detail that MASK_VELO is set when isTimed is false. Passing the current values through setMotorId keeps the composition in one place. Another overload of setMotorId would not help, since two lone booleans in that position are easy to confuse. I also want its Javadoc to point at the narrower setters, because that is where someone looking for this lands.

Existing callers are unaffected, since setMotorId keeps its signature and behaviour. The setters assume the entry has already been filled in; on an unset one they keep whatever ID the byte holds. A test should start from each of the four flag combinations, change one flag both ways, and check that the ID, the other flag, the parameter and the target read back the same.

@@ -184,6 +184,8 @@
 	 * @param isIncremental incremental if true.
 	 * Otherwise absolute (for both velocity and timed moves).
 	 * @param isTimed if true timed movement. Otherwise it's velocity.
+	 * @see #setMotorIncremental(int, boolean)
+	 * @see #setMotorTimed(int, boolean)
 	 */
 	public void setMotorId( int index, int id, boolean isIncremental, boolean isTimed ) {
 		// IDs above 0x3F are cut to six bits so they cannot reach the flag bits; an ID of 0x45
@@ -202,6 +204,28 @@
 	}
 
 	/**
+	 * Set only whether the move is incremental. The motor ID and the timed
+	 * setting are kept.
+	 *
+	 * @param index the index of the goto
+	 * @param isIncremental incremental if true. Otherwise absolute.
+	 */
+	public void setMotorIncremental( int index, boolean isIncremental ) {
+		setMotorId( index, getMotorId( index ), isIncremental, getMotorTimed( index ) );
+	}
+
+	/**
+	 * Set only whether the move is timed. The motor ID and the incremental
+	 * setting are kept.
+	 *
+	 * @param index the index of the goto
+	 * @param isTimed if true timed movement. Otherwise it's velocity.
+	 */
+	public void setMotorTimed( int index, boolean isTimed ) {
+		setMotorId( index, getMotorId( index ), getMotorIncremental( index ), isTimed );
+	}
+
+	/**
 	 * Set the parameter id for the motor. This can be the incremental value
 	 * for incremental moves, the actual goto position for a timed goto, or
 	 * the goto velocity for a velocity move.
